The `/fap` command breaks on bad input. If a user types a word where `transfer`, `rank` or `eco` expects a number, such as `/fap rank add Steve vip 30`, the parse throws out of the command handler and the sender gets no useful reply. A mistyped action, such as `/fap eco give ...`, `/fap rank remove ...`, or a five-argument call whose first word is neither `rank` nor `eco`, runs nothing and says nothing.

The sender should be told which value was rejected and shown the correct usage. Valid commands must behave exactly as they do now.

The `fap` branch of `dispatchCommand` handles three argument shapes, and all of them parse user text into numbers directly. In the three-argument `transfer` form, both game ids go through `Long.valueOf`. In the five-argument `rank` form, the type and the day count go through `Integer.parseInt`. In the five-argument `eco` form, the value goes through `Integer.parseInt`. None of these calls is guarded. A `NumberFormatException` therefore escapes `dispatchCommand`, and from there it escapes the plugin's command callback, because `MineNiaMain` returns `MineNiaCmd.dispatchCommand(sender, label, args)` directly.

What the server does with an exception thrown from a plugin command is out of this class's hands. Most likely it logs a stack trace and shows the sender a generic internal-error line. In no case does the sender learn that `vip` is not a number.

The second gap is quieter. Inside the rank branch, `switch (args[1])` only knows `add` and `del`. Inside the eco branch, it only knows `add`, `sub` and `set`. If the five-argument form has a first word other than `rank` or `eco`, the `if`/`else if` chain has no `else`.

In all of these cases `t` stays empty, so the final `if (!t.get().isEmpty())` sends nothing and the method returns `true`. From the sender's side, `/fap eco give Steve coin 10` looks the same as a command that worked. The trailing comment even says that unknown sub-actions end up there, so this was known and accepted rather than designed.

Two examples show the difference. Take `/fap rank add Steve vip 30` today: `Integer.parseInt("vip")` throws before the rank switch is reached. Nothing is stored in `t`, and the exception propagates. Afterwards, the sender gets "参数不是有效的整数: vip" followed by "用法: /fap rank [add/del] <name> <type> <day>", and the method returns `true`.

Now take `/fap eco give Steve coin 10`. Today it parses `10` fine and falls through the eco switch with no match, so there is no output. Afterwards, a `default` arm stores "用法: /fap eco [add/sub/set] <name> <type> <value>" in `t`, and that reply goes out at the end like every other eco reply.

I want one small parsing helper for ints and one for longs. Each takes the sender and the raw string. It returns the parsed value as a boxed `Integer` or `Long`, or `null` after telling the sender which value was rejected. I considered wrapping the whole `fap` branch in a single try/catch for `NumberFormatException`. That would keep the handler from throwing, but it could not say which argument was wrong. It would also catch exceptions from inside `GbPlayerDataApi` calls that happen to throw the same type, and hide real faults there behind a usage message.

Parsing each argument up front and checking for `null` keeps the failure tied to the input. It also runs before any API call is made, so a bad day count can never half-apply a rank change.

The `null` checks rely on how `break` behaves here. The `rank` and `eco` branches sit inside `case 5` of `switch (args.length)`, so a `break` inside them leaves that inner switch. Control then reaches the `break` of the `fap` case and the final `t` check. For rank and eco, I therefore store the usage text in `t` and `break`, which keeps the class's convention that those branches reply through the holder.

After the `null` check I copy the boxed values into the same `final int typeId`, `day` and `i` locals as before. The rest of each branch, including `typeId >= 6` and the `addExp` early return, stays identical. For `transfer` the sender is already known to be a `Player se`, so I send the usage straight to `se` and break out the same way. `transferData` then receives the parsed `Long` values instead of the results of `Long.valueOf`. These are the same values for numeric input.

Each numeric argument is parsed even if an earlier one already failed, so `/fap transfer a b` reports both bad values before the single usage line. Two rejection lines plus usage is more helpful than stopping at the first one, and the helper stays trivial. The helpers accept anything `Integer.parseInt` or `Long.valueOf` accepts, including signs such as `-5` or `+5`.

I do not add range checks, such as rejecting negative days or values. The rank and eco APIs may give zero or negative numbers a meaning, for example zero days standing for permanent, and guessing would change behaviour that works today. Out-of-range numbers like `99999999999` for an int do fail to parse, and the helper reports them like any other non-number.

For the unknown actions, I add a `default` arm to the rank switch and to the eco switch, each storing its own usage line. I also add a final `else` after `eco` that stores a combined usage line for both forms. The operator check in front of all this is unchanged. If `isOpLabel` does not cover an unknown first word, a non-operator now sees the usage text instead of silence. That text reveals only syntax, not data.

Other argument counts, and a console sender for `transfer` or for no arguments, keep producing no output. The comment in `case 3` says so and remains accurate about those cases. I rewrite its first half to say that non-numeric ids now get a usage message. I also update the rank comment that says the type and day count are parsed as ints.

The class header should mention that malformed numbers and unknown actions under `fap` now get a usage reply. The trailing comment before `return true` should note that unknown `fap` sub-actions now produce a reply before returning `true`. The return value itself stays `true` on these paths, as the comment and caller expect.

Texts, order and results of every valid command are untouched. The rank `add` path still sends the same message to the named player and stores the same `resultInfo` in `t`. Every eco success or failure message is unchanged, and `addExp` still returns its own boolean.

A test should pin down a few cases. Non-numeric type, day, value and id each produce the rejection line naming the bad value, followed by the matching usage, with no call into `GbPlayerDataApi` or `transferData`. `rank` with `remove`, `eco` with `give`, and a five-argument call starting with `foo` each produce exactly one usage line. Well-formed `rank add`, `eco set` and `transfer` produce the same messages as before. `eco add <name> exp <n>` still returns whatever `addExp` returns, with no reply from the holder.

@@ -3,6 +3,8 @@
  * check that the sender is a Player, while info and allcmd need an operator. fap first checks
  * operator rights on its first argument and then branches on the argument count. The rank and eco
  * branches store their reply in one holder, which is sent to the sender once, after the switch.
+ * Numeric fap arguments that do not parse, and unknown fap actions, get a usage reply instead of
+ * an exception or silence.
  */
 package cn.minenia;
 
@@ -140,10 +142,16 @@
                     case 3:
                         if (sender instanceof Player se) {
                             if ("transfer".equals(args[0])) {
-                                // Both ids are parsed as longs, so they must be numeric. Other
-                                // argument counts, and any other first argument, fall through and
-                                // produce no output.
-                                GbServerApi.transferData(se, Long.valueOf(args[1]), "", Long.valueOf(args[2]), false);
+                                // Both ids must be numeric; a non-numeric id gets a usage message
+                                // instead of a transfer. Other argument counts, and any other first
+                                // argument, fall through and produce no output.
+                                final Long oldId = parseLongArg(se, args[1]);
+                                final Long newId = parseLongArg(se, args[2]);
+                                if (oldId == null || newId == null) {
+                                    se.sendMessage("用法: /fap transfer <old-game-id> <new-game-id>");
+                                    break;
+                                }
+                                GbServerApi.transferData(se, oldId, "", newId, false);
                             }
                         }
                         break;
@@ -152,10 +160,17 @@
                     case 5: {
                         if ("rank".equalsIgnoreCase(args[0])) {
                             final String playerName = args[2];
-                            // The type and the day count are parsed as ints. Later, the last flag
-                            // passed to the rank API is true for type ids 6 and above.
-                            final int typeId = Integer.parseInt(args[3]);
-                            final int day = Integer.parseInt(args[4]);
+                            // The type and the day count must be ints; otherwise the usage is
+                            // replied and nothing is changed. Later, the last flag passed to the
+                            // rank API is true for type ids 6 and above.
+                            final Integer typeArg = parseIntArg(sender, args[3]);
+                            final Integer dayArg = parseIntArg(sender, args[4]);
+                            if (typeArg == null || dayArg == null) {
+                                t.set("用法: /fap rank [add/del] <name> <type> <day>");
+                                break;
+                            }
+                            final int typeId = typeArg;
+                            final int day = dayArg;
                             switch (args[1]) {
                                 case "add": {
                                     String resultInfo = GbPlayerDataApi.addRank(playerName, typeId, day, typeId >= 6);
@@ -171,11 +186,22 @@
                                     MAIN.sendMsg(playerName, resultInfo);
                                     break;
                                 }
+                                default: {
+                                    t.set("用法: /fap rank [add/del] <name> <type> <day>");
+                                    break;
+                                }
                             }
                         } else if ("eco".equalsIgnoreCase(args[0])) {
                             final String playerName = args[2];
                             final String typeName = args[3];
-                            final int i = Integer.parseInt(args[4]);
+                            // The value must be an int; otherwise the usage is replied and no
+                            // balance is touched.
+                            final Integer valueArg = parseIntArg(sender, args[4]);
+                            if (valueArg == null) {
+                                t.set("用法: /fap eco [add/sub/set] <name> <type> <value>");
+                                break;
+                            }
+                            final int i = valueArg;
                             switch (args[1]) {
                                 case "add": {
                                     if ("exp".equalsIgnoreCase(typeName)) {
@@ -206,7 +232,13 @@
                                     }
                                     break;
                                 }
-                            }
+                                default: {
+                                    t.set("用法: /fap eco [add/sub/set] <name> <type> <value>");
+                                    break;
+                                }
+                            }
+                        } else {
+                            t.set("用法: /fap rank [add/del] <name> <type> <day> 或 /fap eco [add/sub/set] <name> <type> <value>");
                         }
                         break;
                     }
@@ -216,7 +248,41 @@
         }
         if (!t.get().isEmpty()) {sender.sendMessage(t.get());}
         // Every path that reaches this point returns true, including unknown labels and unknown
-        // sub-actions.
+        // sub-actions; unknown fap sub-actions and malformed numbers reply with a usage first.
         return true;
     }
+
+    /**
+     * 解析整数参数
+     * A value that is not a whole number within int range tells the sender which value was
+     * rejected and yields null.
+     * @param sender CommandSender
+     * @param value String
+     * @return Integer or null
+     */
+    private static Integer parseIntArg(CommandSender sender, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(StrUtil.format("参数不是有效的整数: {}", value));
+            return null;
+        }
+    }
+
+    /**
+     * 解析长整数参数
+     * A value that is not a whole number within long range tells the sender which value was
+     * rejected and yields null.
+     * @param sender CommandSender
+     * @param value String
+     * @return Long or null
+     */
+    private static Long parseLongArg(CommandSender sender, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(StrUtil.format("参数不是有效的整数: {}", value));
+            return null;
+        }
+    }
 }
